Selecting plays in the current sale only works one row at a time. While plays are selected, tapping a lottery row opens that lottery's menu instead of taking part in the selection, so copying or editing a whole lottery means tapping every play.

Let a lottery row stand for its plays: a long press, or a tap while something is selected, should select all of that lottery's plays, or deselect them when all are already selected. With nothing selected, a tap still opens the lottery menu. The combine action should also become available right after "select all" when the selection allows it.

The click handler asks first whether the row is a lottery row and only then whether a selection exists. So `j.isLoteria()` wins every time: a lottery row calls `itemLoteriaClicked(position)` even when five plays are already marked. A play row, in the same situation, goes to `toggleSelectionJugadasEdit(position)`. The two kinds of row disagree about what a tap means once the user is selecting, and the comment there even states the exception.

The long press already treats both kinds alike, because it hands any position to `toggleSelectionJugadasEdit`. That method passes the position straight to `adapter.toggleSelection(position)` without looking at what the row is. For a lottery row, that addresses the header position and not the plays under it. Whether the adapter gives headers any special treatment still has to be checked, but nothing in this method asks for the plays, and a selected header is of no use to actions that work on plays.

I want one rule: toggling a lottery row means toggling its plays. The natural home for it is `toggleSelectionJugadasEdit`, since both the tap and the long press arrive there. If I put the rule in the listener instead, I would need it twice, and any other caller of this public method would still send a raw header position to the adapter. Keeping its name and signature means those callers keep compiling.

With that in place the click handler becomes simpler. It asks about the selection first, and if there is one, every row toggles. Only when nothing is selected does the kind of row matter, and then the lottery row and the play row each open their own options as they do now. The cost is that the lottery menu is out of reach during a selection. I accept that, because the task asks for it, and clearing the selection brings the menu back.

There is a second benefit. A menu that probably offers to delete or move a whole lottery should not be opened on top of a live selection, because the adapter's selection is addressed by position and positions shift when rows disappear. Once a tap on a header can no longer open that menu while rows are marked, that mix of the two modes goes away without any special handling.

The toggle needs a clear meaning for a partly selected lottery. Flipping each play individually would turn a selection of one play out of three into the other two, which nobody would expect. So I split the lottery's rows into those that are selected and the plays that are not. If any play is missing, only the missing ones are toggled on; if none is missing, the selected ones are toggled off.

Take a list with a header for lottery 1 at position 0, plays 12 and 34 at positions 1 and 2, a header for lottery 2 at position 3 and play 56 at position 4. Position 1 is selected and the user taps position 0. Today `isLoteria()` is true, so the lottery menu opens and the selection stays at position 1. Under the new rule the pending list is just position 2, so positions 1 and 2 end up selected. A second tap on position 0 finds nothing pending, toggles both off, and the button hides.

To find the rows I walk the adapter from zero to `getItemCount()` and compare each item's `loteria` with the one tapped. `Jugadas.getByLoteria` looks tempting, but it gives plays and not positions, and `adapter.toggleSelection` wants positions. I could also stop at the next header, yet that would rest on plays always sitting directly below their own header. Comparing the lottery does not need that assumption. It does assume that every adapter position has an item, which is worth confirming.

For knowing which rows are selected, I compare the adapter's items with `adapter.getSelectedItems()` by reference. The selected positions would be the more direct source, but I only rely on the list of `Jugada` objects here, whose type is plain. Reference comparison is right because two plays may look alike without being the same row, and it does not depend on how `Jugada` defines equality. The selected items should be the adapter's own objects and not copies, which is probably so and easy to verify.

Headers deserve one more thought. I never add a header to the selection, because an action that copies or combines would then treat it as a play. But "select all" goes through `adapter.selectAll()`, and it may or may not mark headers as well. So when a lottery is being deselected, I also toggle off its header if it turns out to be selected. Otherwise a stray header could keep the count above zero and leave the edit button on screen with no play marked.

The button logic itself does not change in meaning: shown when `countSelectedItems()` is above zero, hidden otherwise. I move it into its own method so that it runs once after the whole group has been toggled, whatever kind of row started it. Running it once per play would only make the button's visibility change on intermediate states. The reading order also improves, since the toggling method now says what is toggled and then brings the button in line.

Selecting in bulk exposes a related gap in the menu. The combine entry gets its visibility in `showMenuDialog`, from `Vendedor.canMezclar()` and `adapter.countSelectedItems() > 3`, at the moment the menu opens. "Select all" then changes the count while the menu stays open, and nothing looks at the condition again. With one of five plays selected, the check gives 1 > 3, so combine is hidden, and it remains hidden after all five are marked until the menu is closed and reopened.

I put that condition in one small method and call it both when the menu opens and right after `adapter.selectAll()`. The rule stays as it is, including the seller's permission and the threshold. In the example the count is then at least 5, so combine appears at once for a seller who may mix plays and stays hidden for one who may not. I do not touch the edit button at that point, because with the menu open its appearance is governed by the menu handling.

A test should pin down the partial case, since it is the easiest to get wrong: one of two plays selected, tap the header, both selected and the header not counted. It should also cover a second tap emptying the selection and hiding the button, a long press on a header with nothing selected, a tap on a header with nothing selected still opening the lottery menu, and plays of another lottery keeping their state throughout. For the menu, it should select one play out of five, open it, choose "select all" and expect combine to follow the permission.

@@ -1,8 +1,9 @@
 /*
  * Shows the current sale's jugadas as a list of lottery header rows and play rows, and lets the
- * user edit them either one at a time or as a selection. A tap on a lottery row opens that
- * lottery's options. A tap on a play row opens its options, or toggles its selection when a
- * selection already exists, and a long press always toggles selection. Selected rows are handled
+ * user edit them either one at a time or as a selection. A tap on a row opens the options of that
+ * play or lottery, or toggles its selection when a selection already exists, and a long press
+ * always toggles selection. Toggling a lottery row selects or deselects all the plays of that
+ * lottery, never the header row on its own. Selected rows are handled
  * through a floating button whose menu applies delete, amount, lottery, copy and combine actions.
  * Every change goes through the static Jugadas store and then refreshes the adapter. Whether the
  * menu is open is read from the visibility of endView, and the button is shown only while rows are
@@ -87,17 +88,14 @@
         adapter.setOnClickListener(new VentaAdapterBase.OnClickListener() {
             @Override
             public void onItemClick(View view, Jugada j, int position) {
-                if (j.isLoteria()) {
+                // While any row is selected, a tap extends or shrinks the selection instead of
+                // opening options. A play row counts for itself, a lottery row for all its plays.
+                if (adapter.countSelectedItems() > 0) {
+                    toggleSelectionJugadasEdit(position);
+                } else if (j.isLoteria()) {
                     itemLoteriaClicked(position);
                 } else {
-                    // While any row is selected, a tap on a play row extends or shrinks the
-                    // selection instead of opening its options. Lottery rows still open their own
-                    // menu.
-                    if (adapter.countSelectedItems() > 0) {
-                        toggleSelectionJugadasEdit(position);
-                    } else {
-                        itemJugadaClicked(position);
-                    }
+                    itemJugadaClicked(position);
                 }
             }
 
@@ -146,6 +144,8 @@
         // Select all leaves the menu open, so the user can pick an action right after it.
         layout.findViewById(R.id.lyt_select_all).setOnClickListener(v -> {
             adapter.selectAll();
+            // The count changed under the open menu, so the combine option is checked again.
+            toggleCombineOption();
         });
         layout.findViewById(R.id.lyt_lottery_edit).setOnClickListener(v -> {
             closeMenuDialog();
@@ -161,9 +161,39 @@
 
     // Opciones de Edicion
     public void toggleSelectionJugadasEdit(int position) {
+        // A lottery header row stands for all the plays of its lottery. A play row toggles only
+        // itself.
+        Jugada jugada = adapter.getItem(position);
+        if (jugada.isLoteria()) {
+            toggleSelectionLoteria(jugada.loteria);
+        } else {
+            adapter.toggleSelection(position);
+        }
+        updateEditButton();
+    }
+
+    public void toggleSelectionLoteria(int loteria_id) {
+        // A partly selected lottery is completed first. Only when no play is missing are its rows
+        // deselected, including the header in case it was selected too.
+        List<Jugada> selection = adapter.getSelectedItems();
+        List<Integer> selected = new ArrayList<>();
+        List<Integer> pending = new ArrayList<>();
+        for(int position : getPositionsByLoteria(loteria_id)){
+            Jugada jugada = adapter.getItem(position);
+            if (containsItem(selection, jugada)) {
+                selected.add(position);
+            } else if (!jugada.isLoteria()) {
+                pending.add(position);
+            }
+        }
+        for(int position : pending.isEmpty() ? selected : pending){
+            adapter.toggleSelection(position);
+        }
+    }
+
+    public void updateEditButton() {
         // The edit button follows the selection: it appears with the first selected row and hides
         // when the last one is deselected.
-        adapter.toggleSelection(position);
         if (adapter.countSelectedItems() > 0) {
             showEditButton();
         } else {
@@ -330,6 +360,28 @@
     }
 
     // Opciones Comunes
+    public List<Integer> getPositionsByLoteria(int loteria_id) {
+        // Adapter positions of every row of the lottery, its header row included.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).loteria == loteria_id) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsItem(List<Jugada> items, Jugada jugada) {
+        // Compared by reference, because the question is about this row and not about an equal
+        // play.
+        for(Jugada item : items){
+            if (item == jugada) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeItem(int position) {
         Jugada jugada = Jugadas.get(position);
         // A lottery header row deletes every jugada of that lottery after confirmation. A play row
@@ -435,9 +487,13 @@
     }
 
     // action edit button
-    public void showMenuDialog() {
+    public void toggleCombineOption() {
         // Combine is offered only when the seller may mix plays and at least 4 rows are selected.
         UI.toggle(lyt_combine, Vendedor.canMezclar() && adapter.countSelectedItems() > 3);
+    }
+
+    public void showMenuDialog() {
+        toggleCombineOption();
         UI.showMenuDialog(fab_edit, endView, back_drop, root);
     }
 
